createClient gives up too easily while it waits for a push token. One failed token fetch ends the call with an error, even though a token may arrive on the token stream a moment later, and the topic is never subscribed. A token stream that fails or ends empty also decides the wait. Only a token should let the topic subscription start. A failed fetch should be tried again a few times, with growing pauses, before createClient reports the error. tokenFlow should stay a single attempt, and a fetch failure arriving after its subscriber has gone should be dropped quietly.

The wait in firstTokenObservable is a Completable.amb over two sources: one fetch through tokenFlow.ignoreElement(), and the token stream cut down with take(1).ignoreElements(). amb mirrors the first terminal signal of any kind. That is right for success and wrong for failure, because a failure from one source says nothing about whether the other can still deliver. createClient then puts andThen(subscription) behind the result, so an error there means the topic subscription never starts.

Take a device that starts with poor connectivity. The fetch fails after one second and a token shows up on the stream after three. Under the present lines amb passes the fetch error on at one second, disposes the stream, and createClient fails two seconds before a usable token exists. What I want is for the error at one second to lead to a pause, and for the token at three seconds to win the race while the pause is probably just ending.

The stream side has the mirror image of this. If the token stream fails, its error wins the race although the fetch may be about to succeed. There is a quieter case too: take(1).ignoreElements() completes when the stream ends with no token at all, so an empty stream counts as a win and starts the topic subscription with no token behind it. The rule I want is simple: only a token ends the wait well, and only the fetch side, once it has used up its attempts, ends it badly.

For the stream I switch to firstOrError().ignoreElement(), which turns an empty stream into an error, and then resume every error with Completable.never(). A silent source in amb just stops competing. That does not create a new way to hang as long as each fetch reports an outcome, because the fetch side has a finite number of attempts and its last outcome always terminates the race. The price is that a stream error is no longer reported by createClient. If both sides fail, the caller gets the fetch error, which I think is the more useful of the two.

For the fetch I add fetchWithRetries, which takes the list of remaining pauses. It subscribes to tokenFlow, and on failure it either passes the error on when the list is empty or waits for the first pause and calls itself with the rest. Since every subscription to tokenFlow starts a fresh instance-id request, a retry really is a new request and not a replay of the old error. The recursion only unfolds inside onErrorResumeNext, so nothing is built for later attempts unless an earlier one fails.

I considered simply holding the fetch error back for a fixed time so that the stream gets a chance. That covers the example above, but it leaves the stream as the only hope after one bad request, and the stream may have nothing new to say if the token has not changed. I also considered retryWhen with a counter. It would work, but it needs a zipped range or mutable state to count attempts, whereas a list that shrinks states the schedule and the limit in one place. The pauses stay inside the fetch source, so the stream is subscribed throughout and no token can slip through between attempts.

The pauses are 2, 4 and 8 seconds, which makes four fetches at most. A fetch that fails every time is therefore reported after at least 14 seconds plus the time the requests themselves take, with the error of the fourth fetch. Callers will notice that delay, and it is the deliberate cost of the feature. I do not try to separate temporary from permanent errors, because nothing here classifies them and the stream might still deliver in either case.

Retrying belongs to the topic wait alone. tokenFlow is public through PushIdProvider, and someone who subscribes to it directly gets one attempt and its error right away; I keep that and say so beside the property. The constructor does not change either, so the service module that passes the class on as a PushIdProvider and the test that builds it with a BroadcastTokenProvider go on compiling.

There is a related fault in emitFailure and emitCancel. Both call emitter.onError, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default crashes an Android app. The race produces exactly that situation: the stream wins, amb disposes the fetch, and the request that is still running fails afterwards. With more fetches per wait this becomes more likely, so it has to be settled at the same time. tryOnError delivers the error when someone is listening and otherwise returns false. I prefer it to checking isDisposed first, because disposal could fall between the check and the call.

A pause needs no extra cleanup. When a streamed token arrives during one, amb disposes the fetch source and the timer with it, so the following request is never made. Completable.timer runs on the computation scheduler by default, which means a repeated request starts from a background thread. I expect the instance-id call to accept that, but it should be checked once on a device.

Tests should replace the computation scheduler with a TestScheduler and pin down a few cases. A failed fetch followed by a streamed token must complete the wait. Four failed fetches must yield the fourth error, and nothing may be reported before 14 seconds of virtual time have passed. An empty or failing stream must leave the result to the fetch. A failure after the stream has won must not reach the RxJava error handler. Direct use of tokenFlow must still fail after one request. The Firebase calls are static, so these tests probably need a mocking aid for them.

@@ -1,9 +1,10 @@
 /*
  * Supplies Google push identifiers: tokenFlow fetches the current instance token from Firebase on
  * each subscription, tokenStream passes through tokens from the injected TokenProvider, and
- * createClient subscribes to a messaging topic once a token is available. The wait races the fetch
- * against the first streamed token, and the topic subscription starts only after the winner
- * completes.
+ * createClient subscribes to a messaging topic once a token is available. The wait races the fetch,
+ * repeated after a pause when it fails, against the first streamed token. Only a token wins the
+ * race, and the wait fails when the last fetch fails. The topic subscription starts only after the
+ * winner completes.
  */
 package ixridex
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.TimeUnit
 import sk.fennorix.dzo.push_cloud_api.PushIdProvider
 
 class FirebaseTokenSource(tokenObservableDep: TokenProvider) : PushIdProvider {
@@ -22,21 +24,48 @@
     private val tokens: Observable<String> = tokenObservableDep.tokenObservable()
 
     /**
-     * Terminates with whichever comes first: a fetched token or the first token on the token stream.
+     * Completes with whichever comes first: a fetched token or the first token on the token stream.
+     * A failed fetch is repeated after each of [FETCH_RETRY_PAUSES] while the token stream stays in
+     * the race. Fails only with the error of the last fetch.
      */
     private val firstTokenObservable: Completable
         get() {
             // The getter builds a new Completable on every access, so each createClient call
             // starts its own race.
             val streamedToken = tokenStream
-                .take(1)
-                .ignoreElements()
-            val fetchedToken = tokenFlow.ignoreElement()
+                .firstOrError()
+                .ignoreElement()
+                // A stream that fails or ends without a token leaves the outcome to the fetch.
+                .onErrorResumeNext { Completable.never() }
+            val fetchedToken = fetchWithRetries(FETCH_RETRY_PAUSES)
             val observables = listOf(fetchedToken, streamedToken)
-            // amb mirrors whichever source terminates first, errors included: a failed fetch fails
-            // the result even if a streamed token would have arrived later.
+            // amb mirrors whichever source terminates first. The fetch reports an error only after
+            // its last attempt, so a streamed token can still win after a failed fetch.
             return Completable.amb(observables)
         }
+
+    /**
+     * Completes once a fetch succeeds. Each failure is followed by the next of [pauses], in seconds,
+     * and a new fetch. With no pause left, the failure is passed on.
+     */
+    private fun fetchWithRetries(pauses: List<Long>): Completable {
+        return tokenFlow
+            .ignoreElement()
+            .onErrorResumeNext { e ->
+                if(pauses.isEmpty()) {
+                    Completable.error(e)
+                } else {
+                    pauseThenFetch(pauses)
+                }
+            }
+    }
+
+    private fun pauseThenFetch(pauses: List<Long>): Completable {
+        // The timer is part of the race: a streamed token that arrives meanwhile cancels the pause
+        // and the fetch after it.
+        return Completable.timer(pauses.first(), TimeUnit.SECONDS)
+            .andThen(fetchWithRetries(pauses.drop(1)))
+    }
 
     private fun fetchToken(emitter: SingleEmitter<String>) {
         // Every subscription starts a fresh instance-id request; results are not cached.
@@ -58,6 +87,7 @@
         return Completable.create { emitter -> subscribeTopic(topic, emitter) }
     }
 
+    // A single attempt: a failure goes straight to the subscriber. Only createClient repeats it.
     override val tokenFlow: Single<String>
         get() = Single.create<String> { emitter -> fetchToken(emitter) }
 
@@ -66,18 +96,23 @@
     override fun createClient(topic: String): Completable {
         val observable = firstTokenObservable
         val subscription = topicSubscription(topic)
-        // andThen delays the topic subscription until a token source completes; an error there
-        // skips it.
+        // andThen delays the topic subscription until a token arrives; the error of the last
+        // fetch skips it.
         return observable.andThen(subscription)
     }
 
     companion object {
+        // Pauses in seconds between token fetches: four fetches at most, 14 seconds of pauses.
+        private val FETCH_RETRY_PAUSES = listOf(2L, 4L, 8L)
+
         private fun emitFailure(emitter: SingleEmitter<String>, e: Exception) {
-            emitter.onError(e)
+            // The fetch may fail after a streamed token has won the race. tryOnError drops such a
+            // late error, where onError would hand it to the global RxJava error handler.
+            emitter.tryOnError(e)
         }
 
         private fun emitCancel(emitter: SingleEmitter<String>) {
-            emitter.onError(Throwable("Cancelled"))
+            emitter.tryOnError(Throwable("Cancelled"))
         }
 
         private fun subscribeTopic(topic: String, emitter: CompletableEmitter) {
